The two `startUndispatched` overloads carry the same start, failure and completion handling twice, differing only in whether a receiver is passed, so any correction has to be made in both. The shared logic also has a gap. When a block finishes without suspending and its value is null, the completion is never resumed, and whoever waits on it waits forever.

Keep that handling in one place and make it plain to read. A null value should reach the completion like any other value. Signatures, failure handling and the behaviour for suspended blocks should stay as they are.

Both `startUndispatched` overloads do the same work. They pass the completion through `probeCoroutineCreated`, start the block inside `withCoroutineContext`, send a throw to `cont.resumeWithException`, and otherwise resume `cont` with the value unless the block suspended. The only real difference is the call in the middle: one overload calls `startCoroutineUninterceptedOrReturn(cont)` and the other calls `startCoroutineUninterceptedOrReturn(receiver, cont)`. The comments that explain the wrapped completion and the early return sit in the first overload only, so a reader of the second has to find them elsewhere.

The way the result is handled is also harder to read than it should be, and it hides a fault. The value of the `try` expression goes through `takeIf { it !== COROUTINE_SUSPENDED }` and then `?.let`. `takeIf` signals "suspended" by returning null, but a block whose `T` is nullable can return null as its real value. The chain cannot tell these two cases apart, so it treats a finished null result as if the block were still running.

Two inputs show this. A block that returns 42 at once makes `takeIf` yield 42, and `cont.resumeWith(Result.success(42))` runs. A block that returns null at once also passes the `!==` check, but `takeIf` then yields that same null, `?.let` skips its body, and `cont` is never resumed. With the new code, 42 still resumes with 42, and null now resumes with `Result.success(null)`. That matches the file's header, which says a body that finishes without suspending has its value sent to the continuation.

I want the common part in one private helper, `startAndResume`, which takes the completion and a `start` lambda that receives the continuation to use. Each overload then becomes one line that states how its block is started. The helper has to hand `cont` to the lambda, because the block must be started with the continuation that `probeCoroutineCreated` returned and not with the raw `completion`. The context still comes from `completion.context`, as it does now.

Another way would be to let the overload without a receiver wrap its block in a receiver lambda and call the other overload. That would put an extra suspend lambda around every such block just to share code, and it would change what actually gets started. An inline helper avoids this: the `start` lambda is inlined into each overload, so no function object is needed for it and the block itself is started exactly as before. `start` can be called inside the lambda given to `withCoroutineContext` because that function is inline too.

Inside the helper I replace the chain with a local `value` and a plain `if (value !== COROUTINE_SUSPENDED)`. Only the identity of the marker then decides whether to resume, and null has no special meaning. The `return` in the `catch` branch stays, now leaving the helper, so a failed start resumes `cont` once with the exception and never reaches the success call. The success call also stays outside the `try`, so an exception thrown by `cont.resumeWith` itself is still not caught and sent to `cont` a second time.

The unchecked cast to `T` and its suppression move along unchanged, and casting null there is sound because a null value can only come from a block whose `T` allows it. The public signatures keep their names, parameters and types, so calling code compiles as before. The one difference a caller can notice is that a completion which used to stay pending after an immediate null is now resumed. I also adjust the header sentence so that it says null counts as a value, since this is easy to lose again in a later tidy-up.

Tests should run every case through both overloads with a completion that records each resumption. An immediate 42 and an immediate null should each give exactly one success with that value. A block that throws before suspending should give exactly one failure carrying that exception. A block that suspends should give no resumption from the start itself, and one when it is later resumed and finishes. The null case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Runs suspend blocks at once on the calling thread instead of dispatching them. The thread
  * context elements of the completion stay installed until the body first suspends or returns. A
- * body that finishes without suspending has its value sent to the continuation directly, and a
+ * body that finishes without suspending has its value, even null, sent to the continuation, and a
  * throw during start is sent as a failure. undispatchedResult does the same for a scope coroutine
  * and returns either its final value or COROUTINE_SUSPENDED.
  */
@@ -23,40 +23,11 @@
 import kotlinx.coroutines.unboxState
 
 fun <T> (suspend() -> T).startUndispatched(completion: Continuation<T>) {
-    // probeCoroutineCreated may wrap the completion for debug probes, and the returned cont is
-    // what receives the result.
-    probeCoroutineCreated(completion)
-        .let { cont ->
-            try {
-                withCoroutineContext(completion.context, null) {
-                    startCoroutineUninterceptedOrReturn(cont)
-                }
-            } catch (e: Throwable) {
-                cont.resumeWithException(e)
-                // Returning here skips the success path, so the continuation is resumed only once.
-                return
-            }.takeIf { it !== COROUTINE_SUSPENDED }?.let {
-                @Suppress("UNCHECKED_CAST")
-                cont.resumeWith(Result.success(it as T))
-            }
-        }
+    startAndResume(completion) { cont -> startCoroutineUninterceptedOrReturn(cont) }
 }
 
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
-        .let { cont ->
-            try {
-                withCoroutineContext(completion.context, null) {
-                    startCoroutineUninterceptedOrReturn(receiver, cont)
-                }
-            } catch (e: Throwable) {
-                cont.resumeWithException(e)
-                return
-            }.takeIf { it !== COROUTINE_SUSPENDED }?.let {
-                @Suppress("UNCHECKED_CAST")
-                cont.resumeWith(Result.success(it as T))
-            }
-        }
+    startAndResume(completion) { cont -> startCoroutineUninterceptedOrReturn(receiver, cont) }
 }
 
 fun <T, R> ScopeCoroutine<T>.undispatchedResult(
@@ -79,6 +50,24 @@
     }
 }
 
+// Calls start in the completion's context and resumes the continuation unless the body suspended.
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    // probeCoroutineCreated may wrap the completion for debug probes, and the returned cont is
+    // what receives the result.
+    val cont = probeCoroutineCreated(completion)
+    val value = try {
+        withCoroutineContext(completion.context, null) { start(cont) }
+    } catch (e: Throwable) {
+        cont.resumeWithException(e)
+        // Returning here skips the success path, so the continuation is resumed only once.
+        return
+    }
+    if (value !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        cont.resumeWith(Result.success(value as T))
+    }
+}
+
 // Runs the block with the thread context elements of the given context installed.
 private inline fun <T> withCoroutineContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
     val oldValue = updateThreadContext(context, countOrElement)
